When a commission page comes back malformed, the list gets into a bad state. A pull-to-refresh whose reply has no "list" array, or has a row that fails to parse, throws away the rows already shown but never tells the adapter. The loading indicator is never finished either. A reply without a "data" object crashes the fragment outright. A bad row during load-more leaves part of a page appended.

A malformed reply should leave the rows on screen exactly as they were and end the refresh or load-more cleanly. Well-formed replies should behave as they do now.

The 1082 case in the callback first checks `what == 11` and calls `mylist.clear()` when it is true. Only after that does it build the JSON object, read `commissioncount`, fetch the "list" array and add each parsed row straight into `mylist`. The adapter is notified and `successAfter` is called only at the very end of the try block. The catch clause only prints the stack trace.

So the shared list is changed before it is known whether the reply can be used. If `getJSONArray("list")` throws on a refresh, `mylist` is already empty, yet `notifyDataSetChanged` never runs. The `ListView` still believes it holds the old count while its adapter reports zero. A ListView whose adapter data changes without a notification is the classic source of an IllegalStateException on the next layout pass.

Even without a crash, neither `successAfter` nor `failureAfter` is reached. The refresh or load-more state kept by the base class is probably left hanging, with the spinner still showing.

The same happens in smaller form during load-more. If the third row of a page fails in `JSONHelper.parseObject` or `getJSONObject(i)`, the first two rows are already in `mylist`, unannounced. The next successful page then appends after them.

The second weakness is `optJSONObject("data")`. It returns null when the key is absent or not an object, and the very next line calls `optString` on it. That is a NullPointerException the JSONException catch does not cover, so the fragment crashes instead of recovering.

My approach is to parse first and commit afterwards. A small private helper will turn the JSONArray into a fresh `List<DistriCommDetaBean>` without touching `mylist`, and it declares `throws JSONException`. The callback will call it and only then apply the `what == 11` clear, followed by `addAll`. A missing data object gets an explicit check that throws a JSONException, so every malformed shape goes down the same path.

In the catch clause I will call `failureAfter(mylist.size())`. That is what `onFailure` already does with an unchanged row count, so the base class probably ends the refresh or load-more the same way it does after a network error.

I considered a simpler alternative: keep the clear where it is and call `notifyDataSetChanged` in the catch. That would avoid the adapter mismatch, but a failed refresh would then wipe a perfectly good list and show the no-data view, which is worse for the user than keeping the stale rows. I also considered catching RuntimeException broadly. I rejected that because it would hide unrelated programming errors. The explicit null check covers the one unchecked failure that malformed data can actually trigger here.

The `commissioncount` post for status "0" stays where it is, between reading the data object and reading the list. With a data object present but the list missing, it still posts as before, so subscribers see no difference. With the data object missing, the old code crashed before posting, and the new code throws before posting, so nothing new reaches the bus. The empty-view and notify lines are untouched. A refresh whose list is genuinely empty still clears the rows and shows the no-data layout, as the existing comment describes. `onNoData` and `onFailure` are unaffected.

Here is a refresh example: ten rows are shown, `what` is 11, and the reply's data object lacks "list". Today the ten rows are cleared, the adapter is not told, and no completion call happens. Afterwards the throw from `getJSONArray` happens before any clear, `mylist` still holds 10, and `failureAfter(10)` runs. The second example is a load-more: fourteen rows are held and the new page has four entries, but the third one is not an object. Today two rows are silently appended, giving 16 unannounced. Afterwards the helper throws, `mylist` stays at 14, and `failureAfter(14)` is called. A well-formed page of four on top of ten still ends with `successAfter(14)`.

A test should feed the callback three replies with `what` set to 11 over a pre-filled list: one without "data", one without "list", and one with a bad row. It should assert that the list size is unchanged and that the failure hook fires. It should also check that a good page still replaces or appends as before, and that the status "0" post still happens when only the list is missing.

@@ -111,6 +111,20 @@
 
     }
 
+    /**
+     * Turns one page of the list array into beans without touching mylist, so a row that fails to
+     * parse cannot leave a half-added page behind.
+     */
+    private List<DistriCommDetaBean> parsePage(JSONArray jsonArray) throws JSONException {
+        List<DistriCommDetaBean> pageItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject_item = jsonArray.getJSONObject(i);
+            DistriCommDetaBean districommDetaBean = JSONHelper.parseObject(jsonObject_item, DistriCommDetaBean.class);
+            pageItems.add(districommDetaBean);
+        }
+        return pageItems;
+    }
+
     CallBack callback = new CallBack() {
         @Override
         public void onSuccess(short requesCode, Object result) {
@@ -120,13 +134,13 @@
                     if (result == null) return;
                     Log.e("===提现===", result.toString());
                     try {
-                        // When what is 11, the old rows are dropped first; other values append
-                        // this page to them.
-                        if (what == 11) {
-                            mylist.clear();
-                        }
                         ArrayList arrayListMyitem = (ArrayList) result;
                         JSONObject jsonObject = new JSONObject(arrayListMyitem.get(1).toString()).optJSONObject("data");
+                        if (jsonObject == null) {
+                            // A reply without a data object is handled like any other malformed
+                            // page instead of failing on the lookups below.
+                            throw new JSONException("data missing");
+                        }
                         // optString gives an empty string when commissioncount is missing, so the
                         // post below still sends a value.
                         String commissioncount = jsonObject.optString("commissioncount");
@@ -136,14 +150,15 @@
                             // fragment is resumed.
                             EventBus.getDefault().post(commissioncount);
                         }
-                        // A missing list array throws JSONException; it is caught and printed,
-                        // which skips the notify and successAfter.
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject_item = jsonArray.getJSONObject(i);
-                            DistriCommDetaBean districommDetaBean = JSONHelper.parseObject(jsonObject_item, DistriCommDetaBean.class);
-                            mylist.add(districommDetaBean);
+                        // The whole page is parsed before mylist is touched; a missing list array
+                        // or a bad row throws JSONException here and leaves the shown rows alone.
+                        List<DistriCommDetaBean> pageItems = parsePage(jsonObject.getJSONArray("list"));
+                        // When what is 11, the old rows are dropped; other values append this
+                        // page to them.
+                        if (what == 11) {
+                            mylist.clear();
                         }
+                        mylist.addAll(pageItems);
                         // The no-data layout shows whenever the adapter holds zero items, for
                         // example after a clear followed by an empty list.
                         districommList.setEmptyView(commonLayoutNoData);
@@ -153,6 +168,9 @@
                         successAfter(mylist.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The rows are unchanged, so the refresh or load-more is ended with the
+                        // count that is still shown.
+                        failureAfter(mylist.size());
                     }
                     break;
             }
